SearchQuery.Builder can limit a search to an area only when the caller already knows the corners of the box. Searches near a point start from a location and a distance, so each app has to convert meters to degrees itself, and that is easy to get wrong away from the equator.

Let callers give a center, as a location or as latitude and longitude, plus a radius in meters. The resulting box must cover the whole circle, even near a pole or the 180° meridian, where it may span all longitudes. A radius that is not positive, or a center outside the valid coordinate range, must be rejected with an IllegalArgumentException and must not clear the area.

The builder takes an area as a BoundingBox or as two ApiLocation corners, and the tests also call boundingBox(47.0, 10.0, 48.0, 12.0) with four plain coordinates. All of these expect the caller to know the edges already. A search around a user's position has a point and a distance, and nothing in the builder turns those into edges. The conversion therefore falls to the caller, and the builder is the natural place to do it once.

The conversion is less simple than it looks. One degree of latitude is about 111 km everywhere, but a degree of longitude shrinks towards the poles. A caller who uses the same number of degrees in both directions gets a box that is too narrow at higher latitudes, and places to the east and west of the center then go missing without any error. That is the main reason to offer this here and not leave it to a comment.

I only need to compute corners and hand them to the existing boundingBox(southWest, northEast). That method builds the BoundingBox and passes it to the overload which stores it, so the bbox parameter keeps its key, its order and its format. I do not want to send a center or a radius as new parameters, because I have no reason to think that the server understands them.

For the latitude I divide the radius by the mean earth radius of 6,371,000 m, convert the result to degrees, and add it to and subtract it from the center. For the longitude the common shortcut is to divide that same angle by the cosine of the center's latitude. The shortcut is slightly too small, because a circle reaches its widest point a little closer to the pole than its center. The asin(sin(radius) / cos(latitude)) form gives the exact extent on a sphere, costs nothing extra, and lets me say in the documentation that the box encloses the circle.

Take a center at latitude 60.0 and longitude 10.0 with a radius of 111195.0 m, which is almost exactly one degree. Today the caller has to work out the corners, and using one degree both ways gives longitudes 9.0 to 11.0, which is only half the needed width. With the new method the latitudes come out at about 59.0 and 61.0, and the longitude delta is about 2.0003 degrees, so the box runs from about 7.9997 to 12.0003.

Near a pole the formula stops working. Once the circle reaches the pole it touches every meridian, and the ratio inside asin would exceed 1. I check for that case first and return 180 degrees as the longitude delta, while the latitude is clamped to 90 or -90. A center at latitude 89.5 with the same radius gives latitudes of about 88.5 to 90.0 and all longitudes. Just below that threshold, rounding could still push the ratio marginally over 1, so I cap it at 1.0 to keep asin from returning NaN.

The 180° meridian needs a decision. A center at latitude 0.0 and longitude 179.5 with that radius would reach about 180.5, which is not a normal longitude. Wrapping it to -179.5 would put the west edge east of the east edge, and I cannot assume that BoundingBox or the server reads such a box as crossing the meridian. Cutting the box at 180 would silently lose a quarter of the circle's width. I widen it to -180.0 through 180.0 instead, so nothing inside the radius is missed. The price is extra results far away along the same latitudes, and the documentation has to say so.

Invalid input deserves an exception, not the lenient treatment that boundingBox(box) gives. That overload removes the key for a null box or one whose isValid is false. For an explicit null this is a sensible way to clear the area, but for a computed box it would be harmful: a radius of -500.0 swaps south and north, the box is then probably invalid, and the search would quietly cover the whole world. A radius of 0.0 has a similar risk. I therefore require a radius above zero, and since NaN fails that comparison too, it is rejected as well.

The center needs the same care. A latitude of 95.0 would put the southern edge at about 94 while the northern edge is clamped to 90, which again looks like an invalid box and could clear the area. Range checks on latitude and longitude stop this before any arithmetic. ApiLocation may already reject such values itself, in which case the checks do no harm.

I prefer a separate name, boundingBoxAround, to another boundingBox overload. A version that takes latitude, longitude and radius has three Double arguments, and the existing coordinate version has four. If both shared a name, forgetting one edge would still compile and would treat the third coordinate as a radius in meters. The three-argument form simply wraps the first two values in an ApiLocation and delegates.

The boundingBox getter on the query needs no new code. It reads four stored numbers and returns the corners, so a box made from a circle comes back as a plain box. The center and radius cannot be read back, and I want its documentation to state that. One detail to check is how the server parses very small numbers: a center on the Greenwich meridian with a radius of a few dozen meters yields longitudes that Double.toString writes in exponent form. Hand-written corners can already produce the same text, so I leave the format alone.

Tests should pin the example at latitude 60.0 with a small tolerance, and check that the longitude span is about twice the latitude span there. They should cover a circle over the north pole, one over the south pole, and one crossing the 180° meridian from each side, each expecting -180.0 to 180.0. A further case should set a valid box, call the new method with 0.0, a negative radius and NaN, and confirm that each call throws and the earlier box is still in place.

@@ -3,7 +3,8 @@
  * writes values under the keys in ParameterName, and each property of the built query reads its
  * key back and converts it to an Int, Boolean, set, enum or BoundingBox. To change a query, call
  * newBuilder to copy its current parameters, set new values and build again. newBlockQuery uses
- * that path to make a page of results with a new count and startIndex.
+ * that path to make a page of results with a new count and startIndex. Builder.boundingBoxAround
+ * derives the box from a center and a radius for searches near a point.
  */
 package com.zendelix.sdk.api.search
 
@@ -13,6 +14,13 @@
 import com.zendelix.sdk.objects.BoundingBox
 import com.zendelix.sdk.objects.search.SearchType
 import com.zendelix.sdk.paging.IdBlockQuery
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sin
 
 public class SearchQuery private constructor(builder: Builder) : GetQuery(builder), IdBlockQuery<SearchQuery> {
 
@@ -21,6 +29,8 @@
      * before latitude. For south-west lat 48.1, lng 11.5 and north-east lat 48.2, lng 11.6, the
      * stored list is 11.5, 48.1, 11.6, 48.2. Entries 1 and 0 therefore form the south-west corner
      * and entries 3 and 2 the north-east corner. Any count other than four yields null.
+     * A box made by Builder.boundingBoxAround is returned as plain corners too: the center and
+     * radius it was derived from are not stored.
      */
     public val boundingBox: BoundingBox?
         get() {
@@ -82,7 +92,8 @@
         /**
          * A null box, or one whose isValid is false, removes the key instead of storing it, so it
          * also clears a box set earlier. Values are written longitude first, the order the
-         * boundingBox getter expects.
+         * boundingBox getter expects. Because an invalid box clears the area, boundingBoxAround
+         * rejects bad input itself instead of passing on a box that would be dropped here.
          */
         public fun boundingBox(box: BoundingBox?): Builder {
             return if (null != box && box.isValid) {
@@ -112,6 +123,38 @@
             return this.boundingBox(BoundingBox.builder().southWest(southWest).northEast(northEast).build())
         }
 
+        /**
+         * Sets a box that encloses the circle of radiusInMeters around center. The box is widened
+         * to all longitudes when the circle reaches a pole or crosses the 180 degree meridian, so
+         * it can cover much more than the circle there, but never less.
+         *
+         * @throws IllegalArgumentException if the radius is not positive or the center is out of range
+         */
+        public fun boundingBoxAround(center: ApiLocation, radiusInMeters: Double): Builder {
+            require(center.latitude in -MAX_LATITUDE..MAX_LATITUDE) { "latitude out of range: ${center.latitude}" }
+            require(center.longitude in -MAX_LONGITUDE..MAX_LONGITUDE) { "longitude out of range: ${center.longitude}" }
+            require(radiusInMeters > 0.0) { "radiusInMeters must be positive: $radiusInMeters" }
+
+            val angularRadius = radiusInMeters / EARTH_RADIUS_IN_METERS
+            val latitudeDelta = Math.toDegrees(angularRadius)
+            val latitudeSouth = max(center.latitude - latitudeDelta, -MAX_LATITUDE)
+            val latitudeNorth = min(center.latitude + latitudeDelta, MAX_LATITUDE)
+
+            val longitudeDelta = longitudeDeltaInDegrees(center.latitude, angularRadius)
+            var longitudeWest = center.longitude - longitudeDelta
+            var longitudeEast = center.longitude + longitudeDelta
+            if (longitudeWest < -MAX_LONGITUDE || longitudeEast > MAX_LONGITUDE) {
+                longitudeWest = -MAX_LONGITUDE
+                longitudeEast = MAX_LONGITUDE
+            }
+
+            return this.boundingBox(ApiLocation(latitudeSouth, longitudeWest), ApiLocation(latitudeNorth, longitudeEast))
+        }
+
+        public fun boundingBoxAround(latitude: Double, longitude: Double, radiusInMeters: Double): Builder {
+            return boundingBoxAround(ApiLocation(latitude, longitude), radiusInMeters)
+        }
+
         public fun count(count: Int): Builder {
             return set(ParameterName.COUNT.rawValue, count)
         }
@@ -196,9 +239,28 @@
     }
 
     public companion object {
+        private const val EARTH_RADIUS_IN_METERS = 6_371_000.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         @JvmStatic
         public fun builder(): Builder {
             return Builder()
+        }
+
+        /**
+         * Returns how far a circle extends to the east and west of its center, in degrees. The
+         * latitude is in degrees and angularRadius in radians. A circle that reaches a pole
+         * touches every meridian, so it extends by 180 degrees.
+         */
+        private fun longitudeDeltaInDegrees(latitude: Double, angularRadius: Double): Double {
+            if (Math.toRadians(abs(latitude)) + angularRadius >= PI / 2) {
+                return MAX_LONGITUDE
+            }
+
+            // Rounding can push the ratio slightly above 1 just below the pole.
+            val ratio = min(sin(angularRadius) / cos(Math.toRadians(latitude)), 1.0)
+            return Math.toDegrees(asin(ratio))
         }
     }
 
